The circle list groups a user's circles under category titles, but every group is always fully expanded. Someone who belongs to many circles has to scroll past long groups they don't care about to reach the ones they use, and the titles do nothing when tapped. Tapping a group's title should fold that group so only its title shows, and tapping it again should unfold it. A fold should stay in place when the list reloads, which happens every time the user comes back to this screen from the create or detail screens.

Today `CategoryAdapter.getView` inflates a fresh row for each group. It sets the title text, with the group named "100" shown as "#". It then gives the nested `listView1` a new `CircleAdapter` over that group's circles and sizes it with `ListViewUtil.setListViewHeightBasedOnChildren`. Nothing on the title reacts to touch, and the nested list is never hidden, so the only way to get past a long group is to scroll through all of it.

The fragment needs to remember which groups are folded, and that memory has to live outside the rows. Rows are inflated from scratch on every bind and `convertView` is ignored, so any state kept on a view is lost on the next redraw. `onResume` calls `getCircleList` every time, and `showCircle` then replaces `circles` wholesale and calls `notifyDataSetChanged`. So the memory must also survive a complete swap of the data. I keep a `Set<String>` field of folded group names. Keying by position is the obvious alternative because `getView` already has it, but positions shift when a user joins or leaves a circle and a group appears or disappears. A fold would then jump to whichever group moved into that slot. The group name is the stable thing the title is built from, so I key by that.

Inside `getView` I make `name` final so the click listener can capture it. The listener toggles membership: `remove` returns false when the name was not folded, and in that case I `add` it. It then calls `notifyDataSetChanged` so the outer list rebinds. I use the raw name, not the displayed text, so the "100" group is stored as "100" even though it shows "#". A null name is fine too, since `HashSet` accepts null. Two groups that share a name would fold together. That seems acceptable, because the server groups circles by category, so duplicate names within one response are unlikely.

The order inside `getView` matters. I set the visibility after the adapter is attached and after `setListViewHeightBasedOnChildren` has run. That helper probably measures each child and so calls `CircleAdapter.getView`, which is also where `RongIM`'s group cache is refreshed for every circle. Doing the height step first keeps that cache refresh happening for folded groups as well. This matters because a chat screen elsewhere may rely on a circle's name and portrait being cached even if the user has folded its group here. I set `View.VISIBLE` explicitly in the unfolded case rather than relying on the layout default. That makes the rule readable on its own, and it stays correct if rows are ever recycled.

Two smaller changes go with this. The new field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The file's opening comment describes what the screen does, so it gains a sentence saying that tapping a group title folds or unfolds it and that folds outlive reloads. Without that sentence the comment would understate the behaviour.

Take an example where the response holds group "A" with three circles and group "100" with one. Today both titles show ("A" and "#") with all four circles beneath them, and tapping "A" does nothing. With the change, tapping "A" puts "A" into the set. On the redraw, the "A" row shows its title and its nested list is gone, while "#" still shows its one circle. Say the user then opens a circle's detail screen and returns. `onResume` reloads, `showCircle` installs a new list, and "A" is still folded because its name is still in the set. Tapping "A" again removes it and the three circles come back.

I do not prune names of groups that vanish from a reload. Doing that in `showCircle` would mean walking `response.getData()` there, which would move a failure on a missing data list from `getCount` into `showCircle`. The set only ever holds names the user has tapped, so it stays tiny. A returning group of the same name coming back folded is arguably what the user asked for.

A test should host the fragment, deliver a `CircleBean` with two groups through `showCircle`, and click the first title. It should then check that the first group's nested list is `GONE` and the second is `VISIBLE`. Next it should call `showCircle` again with a fresh bean holding the same names and check that the first group stays folded. Finally, a second click should make the first group's nested list `VISIBLE` again.

@@ -4,7 +4,8 @@
  * sets the presenter. onResume reloads the uid and asks the presenter for the list, and showCircle
  * swaps in the returned groups and redraws. Each outer row builds a nested list whose adapter
  * renders one circle per row, updates RongIM's group cache for it and opens a detail screen on
- * tap.
+ * tap. Tapping a group's title folds or unfolds that group's circles, and a fold outlives the
+ * reload that follows each resume.
  */
 package com.quavifen.www.friend.view.framgent;
 
@@ -42,7 +43,9 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -63,6 +66,11 @@
      */
     private List<CircleBean.DataBean> circles;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Names of the groups the user has folded by tapping their title. Kept by group name rather
+     * than position, so a fold survives the reload in onResume even when groups shift places.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Read in initData and read again in onResume before each load, so the request always uses the
      * user logged in at that moment.
@@ -151,7 +159,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view= View.inflate(context, R.layout.item_list_character,null);
             TextView textView=view.findViewById(R.id.tv_item_character);
-            String name = circles.get(position).getName();
+            final String name = circles.get(position).getName();
             // Only a group named exactly "100" is shown as "#". Any other name is shown unchanged,
             // so "A" shows "A".
             textView.setText(!TextUtils.isEmpty(name) && "100".equals(name) ? "#" : circles.get(position).getName());
@@ -159,6 +167,20 @@
             ListView listView1=view.findViewById(R.id.listView_item);
             listView1.setAdapter(new CircleAdapter(context, circles.get(position).getList()));
             ListViewUtil.setListViewHeightBasedOnChildren(listView1);
+            // Visibility is set after sizing, so folded groups still bind their circles and keep
+            // RongIM's cache fresh; only the nested list is hidden, the title stays.
+            listView1.setVisibility(collapsedGroups.contains(name) ? View.GONE : View.VISIBLE);
+            // Tapping the title folds an open group or unfolds a folded one, keyed by its raw
+            // name, so the "100" group is stored as "100" although it shows "#".
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
